Loading a further page of search, tag or author results deletes the stored loading footer before the new page is saved. If saving then throws, the earlier results stay but the footer is gone. Content observers, and the favourite sync, are also told about new rows before those rows are committed.

The footer should disappear only together with a stored page or when a later page is empty, so a first page without any list keeps it. Observers and sync should hear only about committed rows, observers first, and an error while informing them must not undo the download.

Two orderings in this code are wrong in the same way: something happens outside or ahead of the transaction that it depends on. The paged path deletes the SEARCH_LOADING footer as its very first statement, and both batched writes call out to other components before endTransaction has run. I want the database write to be complete before anything relies on it.

The footer comes first. innerProceedWithSearchAndTagResponse calls delete directly on the writable database, with no transaction open around it there, so the deletion takes effect at once. The new page and its new footer are only written later, in the transaction of proceedWithDownloadedHpItems. If that transaction throws, for example because getContentValues fails on one item, its inserts roll back, but the footer deletion does not. The exception path also skips the category notification, so observers are not told that the footer row is gone.

Take a category with 20 stored results at positions 1 to 20 and a footer at position 21, and load the page at offset 20, which is written from position 21. Suppose the second item throws while its values are built. Under the present lines the category ends with 20 rows and no footer. Since the footer probably drives the loading of the next page, the list then looks finished although it is not. With the deletion inside the transaction, the rollback restores it, and the category still holds its 21 rows.

I put the deletion at the start of the section transaction, before the insert loop. Because it runs before the inserts, it can only hit the footer of an earlier page and never the one that arrives with the current batch. The alternative is to wrap the whole paged path in an outer transaction, but then the category notification inside the section write would again be sent before the outermost commit, which is the other half of this problem. An extra parameter on the public write function is also possible, but it would change a signature that other files may call.

The consequence is that every write through proceedWithDownloadedHpItems clears an old footer of its category, not only the search paths. At offset 1 this makes no practical difference, because the non-news rows with another timestamp are deleted anyway. At a higher offset, a footer left between old rows and appended rows would be stale, so clearing it there is right as well. If the category has no footer, the delete matches nothing.

Some paged results never reach a section write, and they need their own handling. An empty later page has nothing to insert, so the branch for from != 0 deletes the footer itself and then notifies, which gives the same result as today. An empty first page is replaced by the NO_SEARCH_RESULT placeholder, and that write clears the footer in its transaction. A first page whose list is null writes nothing at all. Today it loses its footer while its old rows stay. From now on both stay, which suits a refresh that brought no list.

The second ordering problem is the notifications. In proceedWithDownloadedHpItems, notifyChange for the category runs after setTransactionSuccessful but before endTransaction, and only endTransaction commits. In proceedWithDownloadedArticles, the two notifications for a single article even run before setTransactionSuccessful. An observer usually reacts by querying again. Whether such a query waits for the writer or reads the last committed rows depends on the journal mode of the database, which still has to be checked. In the second case the observer reads the old rows and gets no further signal from this write.

There is a worse effect in the article write. Because the notifications and ArticleSync.markUpdated sit inside the try block ahead of setTransactionSuccessful, an exception from any of them discards the article that was just downloaded. For a single article with a favourite timestamp of 1700000000000, a throwing markUpdated currently rolls back the delete and the insert, so the old row remains and the new favourite timestamp is lost. With the calls after the commit, the row stays with that timestamp, and the exception still goes to handleException.

I therefore keep a local isWritten flag in each function. It is set directly after setTransactionSuccessful and read after the finally block. A caught exception leaves it false, so nothing is announced for a rollback. If endTransaction itself throws, the exception leaves the function as it does now, and the announcements are never reached. The follow-up calls get their own try block with the same handleException reporting, because their errors are reported today and should not start to escape to callers.

Inside the article follow-up I notify observers first and call markUpdated second, the reverse of the present order. Once the row is committed, the screen should learn about it even if the sync call fails. The conditions are unchanged: the notifications still require exactly one article, and markUpdated still requires a positive timestamp together with shouldSynchronizeFavourite. I leave setFavouriteArticleByUrl where it is, inside the transaction, because it probably touches the same stored rows. Whether it sends notifications of its own is worth checking separately.

One limit remains. SQLiteDatabase.insert returns -1 for a refused row instead of throwing, so a single refused section row still does not roll back its page. I keep that, because switching to a throwing insert would let one bad item discard a whole page, and that is a different decision. Function signatures do not change, so FavouriteMigrationWorker, which stores articles through proceedWithArticleResponse, needs no adjustment.

Tests should pin down the failure cases. With a stored footer and a page at offset 20 containing an item that throws, the footer must survive and no category notification may arrive. With a good page, exactly one footer must remain, after the new rows. An empty later page must drop the footer, and a null first page must keep it. For a single article, an observer that queries during its callback must find the new row, and a throwing markUpdated must leave that row stored.

@@ -140,9 +140,15 @@
             // download's rows from older ones.
             updateTimestamp = System.currentTimeMillis()
             var counter = startOffset
+            var isWritten = false
 
             try {
                 db.beginTransaction()
+
+                // The loading footer of an earlier page is removed in the same transaction that
+                // stores the new rows, so a write that throws keeps it. This runs before the
+                // inserts and therefore never hits a footer of the current batch.
+                db.delete("section", "category_id = ? AND json_type = ?", arrayOf(categoryId.toString(), HPItemType.SEARCH_LOADING.name))
 
                 for (hpItem in items) {
                     if (!CommonsBase.DISALLOWED_HP_ITEM_TYPES.contains(hpItem.type)) {
@@ -159,39 +165,47 @@
                 }
 
                 db.setTransactionSuccessful()
-                // Observers of the category URI are only notified when no exception occurred
-                // before this point.
-                applicationContext.contentResolver.notifyChange(ArticleDatabaseContract.SectionEntry.buildSectionCategory(categoryId), null)
+                isWritten = true
             } catch (e: Exception) {
                 (applicationContext as LeFenbelixApplicationInterface).handleException(e)
             }
             finally {
                 // endTransaction commits only if setTransactionSuccessful was reached. Otherwise
-                // the inserts and the delete roll back together.
+                // the inserts and the deletes roll back together.
                 db.endTransaction()
             }
-        }
-    }
-
-    /**
-     * Shared path for paged search, tag, author, chef, keyword and dish-type results. It removes
-     * the category's previous SEARCH_LOADING footer, appends a new one when the page has items,
+
+            // Observers may query again as soon as they are notified, so the category URI is only
+            // notified after the commit, and not at all when the write was rolled back.
+            if (isWritten) {
+                try {
+                    applicationContext.contentResolver.notifyChange(ArticleDatabaseContract.SectionEntry.buildSectionCategory(categoryId), null)
+                } catch (e: Exception) {
+                    (applicationContext as LeFenbelixApplicationInterface).handleException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared path for paged search, tag, author, chef, keyword and dish-type results. The
+     * category's previous SEARCH_LOADING footer is removed by the write of the new page, or here
+     * when a later page is empty. This path appends a new footer when the page has items,
      * and stores a NO_SEARCH_RESULT placeholder for an empty first page. The page is written at
      * from + 1, so offset 0 becomes position 1 and replaces old rows, while offset 20 becomes 21
      * and appends.
      */
     private fun innerProceedWithSearchAndTagResponse(context: Context, hpItemList: ArrayList<HPItem>?, articles: List<Article>?, categoryId: Long, from: Int) {
-        (context as GraphQLDatabaseInterface).graphQLDatabase.writableDatabase.delete("section", "category_id = ? AND json_type = ?", arrayOf(categoryId.toString(), HPItemType.SEARCH_LOADING.name))
-
         if (!hpItemList.isNullOrEmpty()) {
             // a single empty container item gets no loading footer
             if (!(hpItemList.size == 1 && hpItemList[0].item == null && hpItemList[0].items.isNullOrEmpty())) {
                 hpItemList.add(HPItem(HPItemType.SEARCH_LOADING, null, null, null, null, null, null))
             }
         } else {
-            // An empty later page only re-notifies observers so the removed footer disappears.
-            // Earlier pages stay in place.
+            // An empty later page writes no rows, so the footer is removed here and observers are
+            // notified to make it disappear. Earlier pages stay in place.
             if (from != 0) {
+                (context as GraphQLDatabaseInterface).graphQLDatabase.writableDatabase.delete("section", "category_id = ? AND json_type = ?", arrayOf(categoryId.toString(), HPItemType.SEARCH_LOADING.name))
                 context.contentResolver.notifyChange(ArticleDatabaseContract.SectionEntry.buildSectionCategory(categoryId), null)
                 return
             }
@@ -269,6 +283,8 @@
                 }
             }
 
+            var isWritten = false
+
             // All lookups finish before this single write transaction begins, so the merge sees
             // the old rows before any of them is deleted.
             try {
@@ -297,26 +313,35 @@
                     ArticleDatabaseService.setFavouriteArticleByUrl(downloadContext, articles[0].url, true)
                 }
 
-                // Passing shouldSynchronizeFavourite = false lets a caller store a favourite
-                // without this markUpdated call. Only the first article's id is passed.
-                if (markedAsFavouriteTimestamp > 0 && shouldSynchronizeFavourite) {
-                    evdarix.milibrisreader.ArticleSync.markUpdated(articles[0].id, markedAsFavouriteTimestamp > 0)
-                }
-
-                // Single-article writes notify both the id and the url URIs, the same pair the
-                // failure path notifies. Multi-article batches notify nothing here; their callers
-                // notify the section category afterwards.
-                if (articles.size == 1) {
-                    downloadContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.buildArticleUri(articles[0].id), null)
-                    downloadContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.buildArticleUrl(articles[0].url), null)
-                }
-
                 db.setTransactionSuccessful()
+                isWritten = true
             } catch (e: Exception) {
                 (downloadContext as LeFenbelixApplicationInterface).handleException(e)
             }
             finally {
                 db.endTransaction()
+            }
+
+            // The rows are committed at this point, so an exception in the calls below is reported
+            // but no longer rolls back the download.
+            if (isWritten) {
+                try {
+                    // Single-article writes notify both the id and the url URIs, the same pair the
+                    // failure path notifies. Multi-article batches notify nothing here; their
+                    // callers notify the section category afterwards.
+                    if (articles.size == 1) {
+                        downloadContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.buildArticleUri(articles[0].id), null)
+                        downloadContext.contentResolver.notifyChange(ArticleDatabaseContract.ArticleEntry.buildArticleUrl(articles[0].url), null)
+                    }
+
+                    // Passing shouldSynchronizeFavourite = false lets a caller store a favourite
+                    // without this markUpdated call. Only the first article's id is passed.
+                    if (markedAsFavouriteTimestamp > 0 && shouldSynchronizeFavourite) {
+                        evdarix.milibrisreader.ArticleSync.markUpdated(articles[0].id, markedAsFavouriteTimestamp > 0)
+                    }
+                } catch (e: Exception) {
+                    (downloadContext as LeFenbelixApplicationInterface).handleException(e)
+                }
             }
         }
 
